The scan list page always opens on the not-scanned parcels. A screen that wants to send the user straight to the scanned or missorted parcels cannot do so, and the user has to switch by hand. Let callers pass an optional "scan_status" extra with NOT_SCAN, SCANNED or MISSORT to choose the page shown first. Without it, or with any other value, the page must open as it does today.

The activity reads its intent extras through bindExtra, and the optional ones there cover the parcel type, the parcel count and the title. None of them says which page to show. initFragment builds three fragments for NOT_SCAN, SCANNED and MISSORT in that order, and initView ends by registering the callback on tabIndex without selecting anything. A fresh pager therefore starts at index 0, and a caller that cares about missorted parcels has no way to say so.

I want the extra to carry the status string and not a page number. The statuses are already the words this screen uses to create its fragments, while the numbers are only a consequence of the order they are created in. A caller passing 2 would break silently if the pages were ever reordered. A separate mapping from status to index would have the same weakness inside the class, so I prefer one ordered list, pageStatuses, that both creates the fragments and answers where a status sits. The comment explaining the indices belongs with that list, because the list is now what decides them.

The selection goes on the pager at the end of initView, after the adapter is in place and the callback is registered. Going through tabIndex instead looks tempting, but an observable field does not notify when it is set to the value it already holds. If the view model outlives a recreated activity, tabIndex could already be 2 while the new pager is at 0, and nothing would move. Setting currentItem avoids that, and the page listener probably carries the new position into tabIndex as it does for a swipe; that is worth checking along with the rest. On recreation the pager's own saved state is restored after initView, so the page the user last looked at should still win over the extra.

With "scan_status" set to "MISSORT", the present code ignores the extra and opens on index 0; with the new code indexOf gives 2 and the pager starts on the missorted page. With the extra absent, startPage is 0 and the pager is not touched. A value such as "missort" gives -1, because the match is exact, and the check for a value above 0 leaves the first page in place instead of handing a negative index to the pager. NOT_SCAN gives 0 and also needs no move.

Existing callers keep what they have: the loading scan test, for one, opens the page with parcelType and title and no status, so it still lands on the first page. A test for this should open the page with each of the three statuses and check the pager's current item, then repeat with no status and with an unknown one and expect 0. It should also check that tabIndex agrees with the pager for SCANNED and MISSORT, since the tab highlight probably depends on it.

@@ -55,6 +55,18 @@
     private val parcelType by bindExtra<String>("parcelType")
     private val parcelCount by bindExtra<String>("parcelCount")
     private val title by bindExtra<String>("title")
+
+    /**
+     * Optional status of the page to show first, one of [pageStatuses]. When it is missing or
+     * unknown, the first page is shown.
+     */
+    private val startStatus by bindExtra<String>("scan_status")
+
+    /**
+     * The list order sets the page indices: 0 not scanned, 1 scanned, 2 missorted, which match
+     * tab1 to tab3 and the tabIndex values.
+     */
+    private val pageStatuses = listOf("NOT_SCAN", "SCANNED", "MISSORT")
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -154,16 +166,21 @@
         // This is registered after initFragment, so the pager already has its adapter when the
         // callback first fires.
         mViewModel.tabIndex.addOnPropertyChangedCallback(callback)
+
+        // An unknown status gives -1 and a missing one gives 0; both leave the pager on its first
+        // page. The pager is moved directly, because setting tabIndex to a value it already holds
+        // would not start the callback.
+        val startPage = startStatus?.let { pageStatuses.indexOf(it) } ?: 0
+        if (startPage > 0) {
+            mDataBinding.vp.currentItem = startPage
+        }
     }
 
     private fun initFragment() {
-        // The list order sets the page indices: 0 not scanned, 1 scanned, 2 missorted, which match
-        // tab1 to tab3 and the tabIndex values.
-        val fragmentArray: MutableList<Fragment> = mutableListOf(
-            ScanListChildrenFragment.create("NOT_SCAN", dispatchId!!),
-            ScanListChildrenFragment.create("SCANNED", dispatchId!!),
-            ScanListChildrenFragment.create("MISSORT", dispatchId!!)
-        )
+        // One fragment for each entry of pageStatuses, in the same order.
+        val fragmentArray = pageStatuses.mapTo(mutableListOf<Fragment>()) { status ->
+            ScanListChildrenFragment.create(status, dispatchId!!)
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment reaches RESUMED
         // and the other pages stay at STARTED.
         val adapter = MyFragmentAdapter(
